Operator records keep their price-visibility, stock-visibility and admin flags as plain ints, and every screen that reads or writes them has to repeat the `== 1` comparison or the `checked ? 1 : 0` conversion itself. This is easy to get wrong. A caller could test `!= 0` instead and treat a stray value such as 2 differently from the permission view. The operator model should offer a yes/no way to read and set each of these three flags, so that every screen agrees on what "on" means. The stored int values and the existing getters and setters must keep working exactly as today.

The operator model holds three int flags: `jinjia_visible`, `stock_visible` and `isadmin`. They have only int getters and setters. The comment above `jinjia_visible` says outright that any integer is stored and that the no-argument constructor leaves all three at 0. So the class gives no meaning to the numbers. Every caller decides for itself what counts as set. The login info screen shows the role with `getIsadmin()==1`. The permission view sets its check boxes with `getStock_visible() == 1`, `getJinjia_visible()==1` and `getIsadmin()==1`. It probably writes them back with a ternary that turns a checkbox state into 1 or 0. That rule lives in several places, and nothing stops the next screen from using `!= 0` and disagreeing on odd stored values.

I want the model itself to state the rule once. I will add two named constants, `FLAG_ON` and `FLAG_OFF`, with the values 1 and 0. Each flag then gets a boolean reader and a boolean writer: `isJinjiaVisible`/`setJinjiaVisible`, `isStockVisible`/`setStockVisible`, and `isAdmin`/`setAdmin`. Each reader returns true only when the field equals `FLAG_ON`. Each writer stores `FLAG_ON` for true and `FLAG_OFF` for false.

I considered changing the fields to boolean, since the comment points at that awkwardness. That is not an option. The class is registered with a DAO session, so the field types decide the stored column types, and saved data already holds ints. The existing int getters and setters are also what the DAO layer and the current screens call. So the fields, the eight-argument constructor and every existing accessor stay exactly as they are. The new methods sit beside them and only read or write the same fields. The constants are static, so they add no persisted property.

The reader rule must be "equal to 1", not "non-zero". The callers already use `== 1`, so this is the rule they follow today, and the new readers must give the same answer for every stored value. Take a record whose `stock_visible` holds 2. Today the permission view shows the stock box unchecked because `2 == 1` is false. `isStockVisible()` also returns false for it. A non-zero rule would have quietly flipped that screen's meaning if anyone moved it over. For a value of 1, `getStock_visible() == 1` and `isStockVisible()` are both true. For the constructor default of 0, both are false.

The writers normalise. Today, after `setIsadmin(1)`, `getIsadmin()` returns 1. After `setAdmin(true)`, `getIsadmin()` also returns 1 and `isAdmin()` returns true. After `setAdmin(false)`, `getIsadmin()` returns 0. A record saved through the boolean setters therefore never holds anything but 0 or 1. The int setters still accept any value, as before, because some caller may rely on that.

For naming, I follow plain boolean bean style, not the underscored field names: `isJinjiaVisible` rather than `isJinjia_visible`, and `isAdmin` for `isadmin`. This keeps the existing `getIsadmin` and `setIsadmin` untouched and avoids clashing with them. The data layer probably calls the generated-style accessors directly rather than discovering properties by name, so extra `is`/`set` methods should not add columns. That is worth checking once against the DAO's property list. I keep `Jinjia` as it stands and do not translate it.

The field comment needs one more sentence, saying that the boolean accessors treat only `FLAG_ON` as set. Otherwise a reader of "any integer is stored" might assume non-zero means true. The rest of the comment stays accurate: the int fields still store anything, and the no-argument constructor still leaves them at 0. The `funlist` string is left alone on purpose. Its inner structure is interpreted by callers, and guessing its format here would be wrong.

A test should pin down a few cases. For each flag, the boolean reader is true for 1 and false for 0, 2 and -1. The boolean writers store exactly 1 and 0 as seen through the int getters. The eight-argument constructor and the no-argument constructor produce the same boolean readings as the `== 1` comparisons the screens already perform. No caller has to change. The screens can move to the boolean methods later, one at a time.

@@ -13,9 +13,15 @@
     private String oper_no;
     private String oper_name;
 
+    /** Stored value of a visibility or admin flag that is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of a visibility or admin flag that is switched off. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The visibility and admin flags are int rather than boolean, so any integer is stored. The
-     * no-argument constructor leaves all three at 0.
+     * no-argument constructor leaves all three at 0. The boolean accessors treat only FLAG_ON
+     * as set and write only FLAG_ON or FLAG_OFF.
      */
     private int jinjia_visible;
 
@@ -78,12 +84,34 @@
         this.jinjia_visible = jinjia_visible;
     }
 
+    /**
+     * True only when the flag holds FLAG_ON; 0 and any other value read as false.
+     */
+    public boolean isJinjiaVisible() {
+        return jinjia_visible == FLAG_ON;
+    }
+
+    public void setJinjiaVisible(boolean visible) {
+        this.jinjia_visible = visible ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStock_visible() {
         return stock_visible;
     }
 
     public void setStock_visible(int stock_visible) {
         this.stock_visible = stock_visible;
+    }
+
+    /**
+     * True only when the flag holds FLAG_ON; 0 and any other value read as false.
+     */
+    public boolean isStockVisible() {
+        return stock_visible == FLAG_ON;
+    }
+
+    public void setStockVisible(boolean visible) {
+        this.stock_visible = visible ? FLAG_ON : FLAG_OFF;
     }
 
     public String getPwd() {
@@ -109,4 +137,15 @@
     public void setIsadmin(int isadmin) {
         this.isadmin = isadmin;
     }
+
+    /**
+     * True only when the flag holds FLAG_ON; 0 and any other value read as false.
+     */
+    public boolean isAdmin() {
+        return isadmin == FLAG_ON;
+    }
+
+    public void setAdmin(boolean admin) {
+        this.isadmin = admin ? FLAG_ON : FLAG_OFF;
+    }
 }
